The new-group routing screen is meant to make one decision, either open group creation or close, but it reacts to every report the admin status monitor sends for as long as it runs. A second visibility report can open the create-group screen again, a membership reset can arrive after the screen has already closed itself, and pressing back does not stop a report that lands afterwards from acting. Routing should happen exactly once per screen. The first outcome wins, whether it is a report or the user backing out, and nothing acts after the screen is destroyed.

Right now the presenter sets two listeners on the `AdminStatusMonitor` in `onCreate` and starts it, then stops it in `onDestroy`. In between, every callback that has a body acts. `showVisibility` opens `CreateGroupActivity` when `view.isActivityGone()` is false and then calls `view.closeActivity()`. `hideVisibility` only closes. `onMembershipReset` calls `view.finishActivity()`. Nothing records that a route was already taken, so each report is handled as though it were the first.

The class is called a monitor, not a loader. It has `start` and `stop` rather than a single fetch, so it probably reports changes continuously until it is stopped, not once. That leaves a gap between the first report and `onDestroy`. Finishing an Android activity is probably asynchronous, so `isActivityGone()` may still return false just after `closeActivity()`. A second `showVisibility` in that gap would then open the create-group screen a second time. The check on `isActivityGone()` narrows the problem but does not close it, because it depends on when the platform updates the view's state.

Here is a concrete case. Suppose the monitor reports `showVisibility` twice in a row. Today that gives `openActivity(CreateGroupActivity.class)`, `closeActivity()`, `openActivity(CreateGroupActivity.class)`, `closeActivity()`, assuming the view is not yet gone the second time. The user would land on two stacked create-group screens. With the change, the first report opens creation once and closes the screen, and the second report does nothing. In another case, `showVisibility` arrives and then `onMembershipReset`. Today that gives `closeActivity()` followed by `finishActivity()` on a screen that is already going away. With the change, only the close happens.

The back path has the same gap. `goBack` calls `closeActivity()`, but if `showVisibility` arrives afterwards, the only thing preventing a create-group screen from opening is `isActivityGone()`. Pressing back is a routing decision in its own right: the user chose to leave. It should claim the route, so that a late report cannot override it.

I want one piece of state that says whether this screen has already routed. A private enum with three states fits: waiting for the monitor, routed, and destroyed. I use an enum instead of a boolean because the destroyed case means something different from having routed, and it reads more clearly when someone later debugs a callback that was dropped. A small private method, `claimRoute`, returns true only while the state is waiting, and moves it to routed in the same step. Every path that acts goes through it: both visibility callbacks, the membership reset, and `goBack`. `goBack` still closes the screen whatever `claimRoute` returns, because the back button should always work, even if a report has already routed the screen and the close is already in flight. `onDestroy` sets the state to destroyed before stopping the monitor, so a report that arrives during or after the stop finds nothing left to do.

I also considered stopping the monitor as soon as the first route is taken. That would save the monitor some work. But `claimRoute` can run inside a callback that the monitor fires synchronously from `start()`, and stopping a monitor from inside its own start call is re-entrant behaviour I cannot count on. Keeping `stop()` in `onDestroy` only, as it is today, leaves the monitor's lifecycle unchanged and keeps the fix limited to what the presenter does with the reports.

The order inside `showVisibility` stays as it is. The route is claimed first. Then `isActivityGone()` still decides whether creation opens, and the screen is closed either way. So a claimed route on a screen that has already gone still closes without opening creation, exactly as today. The empty handlers for loaded, admin and non-admin membership stay empty and do not claim anything. Claiming there would wrongly block the visibility result that actually decides the route. The Javadoc on both listeners and the header comment need updating so they describe the first-wins rule instead of saying each result acts.

On threading: the state is a plain field, not volatile or synchronized. That is correct only if the monitor's callbacks arrive on the same thread as the lifecycle calls, which for a presenter driven from an activity is probably the main thread. That still has to be checked in the monitor. If it turns out to call back from a worker thread, both this state and the existing view calls would already be unsafe, so this does not introduce a new constraint. The caller builds the presenter with the view, the monitor and a `groupType`, then calls `onCreate` and `onDestroy`. None of those signatures change, so the activity compiles and behaves as before for the first report.

A test should drive the listeners through a fake monitor that captures them. It should check that two `showVisibility` calls give one `openActivity` and one `closeActivity`. It should check that `hideVisibility` followed by `showVisibility` opens nothing. It should check that `onMembershipReset` after any visibility result does not call `finishActivity`, and that a reset arriving first does call it once. It should check that `goBack` followed by `showVisibility` opens nothing while `goBack` itself still closes. It should check that any callback after `onDestroy` touches the view not at all. Finally, it should keep the existing case where `isActivityGone()` returns true, so that `showVisibility` closes without opening.

@@ -3,6 +3,10 @@
  * onCreate registers both listeners and starts the AdminStatusMonitor, and onDestroy stops it, so
  * the two calls belong together. The visibility result decides whether CreateGroupActivity opens,
  * and this screen closes after either result.
+ *
+ * The screen routes exactly once. The first of a visibility result, a membership reset or the
+ * user going back takes the route; later reports from the monitor are ignored, and nothing acts
+ * after onDestroy.
  */
 package com.garlelia.android.crew.routing.newgroup;
 
@@ -18,6 +22,18 @@
     @NonNull private final NewGroupRoutingView view;
     @NonNull private final AdminStatusMonitor loader;
     private final String groupType;
+
+    /** Where this screen stands in its single routing decision. */
+    private enum RoutingState {
+        /** No route taken yet; the next report from the monitor decides. */
+        WAITING,
+        /** A route was taken; later reports are ignored. */
+        ROUTED,
+        /** onDestroy ran; nothing acts any more. */
+        DESTROYED
+    }
+
+    @NonNull private RoutingState state = RoutingState.WAITING;
 
     public NewGroupRoutingPresenter(@NonNull NewGroupRoutingView view,
                                     @NonNull AdminStatusMonitor loader,
@@ -38,17 +54,34 @@
 
     @Override
     public void onDestroy() {
+        state = RoutingState.DESTROYED;
         loader.stop();
     }
 
     @Override
     public void goBack() {
+        // Going back is a routing decision too: a report arriving afterwards must not act. The
+        // screen still closes even if a report already routed it.
+        claimRoute();
         view.closeActivity();
     }
 
     /**
-     * Only a reset membership (the user left the organization) acts: it finishes this screen.
-     * Loaded, admin and non-admin memberships are ignored here.
+     * Claims the single routing decision for this screen. Returns true only for the first caller
+     * while the screen is waiting; every later caller, and any caller after onDestroy, gets false.
+     */
+    private boolean claimRoute() {
+        if (state != RoutingState.WAITING) {
+            return false;
+        }
+        state = RoutingState.ROUTED;
+        return true;
+    }
+
+    /**
+     * Only a reset membership (the user left the organization) acts: it finishes this screen, if
+     * no route was taken before it. Loaded, admin and non-admin memberships are ignored here and
+     * do not claim the route.
      */
     @NonNull
     private final AdminStatusMonitor.OrgMembershipListener listListener =
@@ -59,7 +92,9 @@
 
                 @Override
                 public void onMembershipReset() {
-                    view.finishActivity();
+                    if (claimRoute()) {
+                        view.finishActivity();
+                    }
                 }
 
                 @Override
@@ -74,13 +109,17 @@
     /**
      * showVisibility opens CreateGroupActivity only if the view says the activity is not gone,
      * then closes this screen either way. hideVisibility only closes it, so that path does not
-     * open group creation.
+     * open group creation. Either result acts only if it is the first route taken; repeated
+     * reports from the monitor are ignored, so group creation opens at most once.
      */
     @NonNull
     private final AdminStatusMonitor.VisibilityListener dialogListener =
             new AdminStatusMonitor.VisibilityListener() {
                 @Override
                 public void showVisibility() {
+                    if (!claimRoute()) {
+                        return;
+                    }
                     if (!view.isActivityGone()) {
                         view.openActivity(CreateGroupActivity.class);
                     }
@@ -89,7 +128,9 @@
 
                 @Override
                 public void hideVisibility() {
-                    view.closeActivity();
+                    if (claimRoute()) {
+                        view.closeActivity();
+                    }
                 }
             };
 }
